When sending the reset code or submitting the new password fails, the screen shows the exception's own text. A dropped connection therefore surfaces as a raw, untranslated networking phrase, and an exception with an empty message leaves the user with no explanation. In both cases the user should see the localized text for the step that failed. Explanations carried by other failures should still be shown.

Both onFailure handlers build their text as throwable.message with an Elvis fallback to a string resource: settings_send_code_failed when sending the code, auth_reset_password_failed when confirming the new password. The fallback therefore applies only when the message is null. That is too narrow, because networking exceptions usually do carry a message, but one written for developers. A message can also be empty, and an empty string is not null.

Two inputs show the problem. If the send fails with SocketTimeoutException("timeout"), the present expression puts the bare word "timeout" into message; with the new code the user gets the settings_send_code_failed text. If the reset fails with an exception whose message is "", the state ends up with an empty message, so isLoading goes back to false and there is nothing to read. With the new code it becomes the auth_reset_password_failed text. An exception with the message "Code expired" gives "Code expired" both before and after.

I don't want to replace every exception message with the generic string. The present handlers deliberately prefer throwable.message, probably because the repository puts the server's explanation there, and a user with a wrong or expired code needs that explanation. Treating every IOException as a connection problem is tempting, but it is a broad type that a data layer may also use to carry a server's text. I therefore limit the check to UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException, which is a subclass, whereas SocketTimeoutException is not a subclass of SocketException and needs its own check.

The rule is the same for both requests and only the fallback differs, so it belongs in one private function, failureMessage, which takes the throwable and the resource id. The existing step-specific strings already say what failed, so no new resource is needed. A dedicated "check your connection" text would be friendlier, but it would need translations outside this class. The comment in the send handler speaks only of a null message, so it has to change too. The three exception types come from java.net and need imports. isNullOrBlank covers null, empty and whitespace-only messages in a single check, so the null case keeps its current result.

The check looks only at the throwable itself, not at its cause. If the repository wraps connection errors in another exception, the wrapper's message would still be displayed, so it remains to be checked that these failures arrive unwrapped. Tests should cover both requests with a connection exception that has a message, an exception with an empty or blank message, and one with a meaningful message that must come through unchanged. They should also confirm that isLoading is false after each failure and that each request uses its own fallback text, since swapping the two resource ids is the easiest mistake to make here.

@@ -18,6 +18,9 @@
 import cn.soltavia.talk.data.repository.auth.sendResetPasswordCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -118,11 +121,9 @@
                 }
                 .onFailure { throwable ->
                     _uiState.update {
-                        // A failure with a null exception message falls back to a localized
-                        // generic string.
                         it.copy(
                             isLoading = false,
-                            message = throwable.message ?: appContext.getString(R.string.settings_send_code_failed)
+                            message = failureMessage(throwable, R.string.settings_send_code_failed)
                         )
                     }
                 }
@@ -171,10 +172,28 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            message = throwable.message ?: appContext.getString(R.string.auth_reset_password_failed)
+                            message = failureMessage(throwable, R.string.auth_reset_password_failed)
                         )
                     }
                 }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request. The exception's own message is used unless it
+     * is blank or describes a connection problem; then the localized fallback is used instead.
+     */
+    private fun failureMessage(throwable: Throwable, fallbackRes: Int): String {
+        // Only these specific types are matched, because a broader IOException could still carry
+        // an explanation meant for the user. ConnectException is covered by SocketException.
+        val isConnectionFailure = throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is SocketTimeoutException
+        val detail = throwable.message
+        return if (isConnectionFailure || detail.isNullOrBlank()) {
+            appContext.getString(fallbackRes)
+        } else {
+            detail
         }
     }
 
